MyPostWriteFragment's view binding leaves its unbind() method empty. Tearing down the fragment's view therefore releases nothing. The fragment keeps references to every bound widget, including the RecyclerView, the HTML guide and the progress views. The four debouncing click listeners stay attached to their views and keep pointing back at the fragment. Unbinding should do real work: clear every field the constructor filled, detach the click listeners it installed, and drop the binding's own hold on the fragment. Calling it a second time should fail loudly rather than pass silently.

The constructor resolves twenty views by id and assigns each to a field on the target fragment, from mHeaderLayout down to mUploadProgressTextView. It also installs four DebouncingOnClickListener instances. These sit on the back area, the product link icon, the write button and the image choice layout. Each anonymous listener captures the final target parameter so it can forward to onBackClicked, onProductLinkClicked, onPostWriteClicked or onImageChoiceClicked. The class implements Unbinder, yet unbind() has an empty body, so that half of the contract is never honoured.

This matters because of how fragments are torn down. The fragment instance can outlive its view, for example on the back stack, where onDestroyView runs but the fragment object stays. The fragment probably calls unbind() from onDestroyView on the Unbinder it got when binding. Today that call does nothing. Every field still points at a view from the destroyed hierarchy, and each of those views holds its Context. The listeners on the four clickable views also hold the fragment, so the old view tree and the fragment keep each other reachable. When the view is recreated, the constructor overwrites the fields, but the old tree has been kept for no reason in the meantime.

To undo the work in unbind, the binding has to remember two things it currently discards. The first is the target: the constructor only gets it as a parameter and never stores it. The second is the views that carry listeners. For three of them the local variable view is reused, and for the first two it is then overwritten by the next lookup. For the image choice layout the result of findRequiredView is chained straight into setOnClickListener and never named. The existing comment on that block says outright that the view found is not kept.

I therefore add a private target field and four private View fields, one for each click target. I name them after the click they serve: mBackClickView, mProductLinkClickView, mWriteClickView and mImageChoiceClickView. I avoid names like mProductLinkImageView because the fragment already has a field with that exact name, and using it again in the binding would invite confusion. The constructor stores this.target at its top. Right after each castView that consumes the shared view local, it copies that view into the matching click-view field. The image choice block changes shape: it assigns the lookup to view, stores it, and then calls setOnClickListener on it, in the same style as the other three. Its comment has to be corrected, because the view is now kept, although only so unbind can detach the listener.

I considered leaning on the target's own fields instead of separate click-view fields. mHeaderLeftLayout, mProductLinkImageView and mWriteButton already reference three of the four click targets. In unbind I could call setOnClickListener(null) on them before nulling them. That does not cover image_choice_layout, which has no field on the fragment at all. It would also tie listener removal to the fragment's fields, which the fragment could reassign or null itself before unbind runs. Keeping the binding's own references to the exact views it attached listeners to is the robust choice, and it costs only four fields.

unbind itself first reads this.target into a local. If that is null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls this.target, then sets all twenty fragment fields to null, then clears each of the four listeners and nulls the stored view. Nulling this.target before touching anything else means a second call fails at once instead of partly running again.

Why throw on a second call rather than return quietly? A second unbind nearly always means the fragment's lifecycle handling is wrong. An example is unbinding in both onDestroyView and onDestroy, or keeping a stale Unbinder across view recreation. A silent no-op would hide that. The message is short and points straight at the cause. Callers that unbind once per bind, which is the normal pattern, never see it.

The order within unbind matters very little, because everything runs on the main thread and no view is touched apart from setOnClickListener(null). I clear fields first and listeners second so the method mirrors the constructor: fields, then click wiring. Once a listener is removed, a later tap on a view that is still on screen during a transition does nothing. Before the change, such a tap would have reached onPostWriteClicked and friends on a fragment whose fields might already be replaced or stale.

A pending debounce interacts with this in one way. DebouncingOnClickListener re-enables itself with a posted runnable after a click. That runnable only flips a static flag and does not touch the target, so clearing the listener while one is pending is harmless. The target is never reached again through that path.

Here is a concrete case. The fragment binds, the user opens another screen so the fragment goes onto the back stack, and onDestroyView calls unbind(). Under the current lines, mWriteButton still holds the StateButton and mImageRecyclerView still holds the RecyclerView. The write button's listener still holds the fragment. Under the new lines, mWriteButton and mImageRecyclerView are null, and the write button, back area, product link icon and image choice layout all have no click listener. The binding's own target and click-view fields are null too. Suppose the code then calls unbind() again. Today that returns normally. Afterwards it throws IllegalStateException("Bindings already cleared.").

The change has an observable cost for the fragment. Any code that touches a bound field after onDestroyView will now meet null, where before it found the stale view. Code like that is already a bug, since it writes into a detached hierarchy. It is worth checking that nothing in MyPostWriteFragment, such as an upload progress callback updating mUploadProgress or mUploadProgressTextView after the view is gone, relies on the fields surviving. Such callbacks probably need their own check on whether the view exists. That fix belongs in the fragment, not here.

Nothing else in the constructor changes. Every lookup, its description string, the cast class and the order of binding stay as they are. The failure messages for a missing id or a wrong view type are therefore identical. The public constructor signature is unchanged, so however the fragment creates this binding still works.

A test should bind against an inflated layout and call unbind. It should then assert that every one of the twenty fragment fields is null. It should check that performClick on each of the four click views no longer reaches the fragment's handlers, which is easiest to see by overriding them in a test subclass and counting calls. Finally it should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A separate check that performClick before unbind still calls each handler exactly once guards the constructor wiring that now stores the views.

@@ -33,6 +33,15 @@
 
 public class MyPostWriteFragment_ViewBinding implements Unbinder {
 
+	// The bound fragment, kept so unbind can clear its fields. It is null once unbind has run.
+	private MyPostWriteFragment target;
+
+	// The views that got a click listener, kept so unbind can detach each listener again.
+	private View mBackClickView;
+	private View mProductLinkClickView;
+	private View mWriteClickView;
+	private View mImageChoiceClickView;
+
 	/**
 	 * MyPostWriteFragment_ViewBinding constructor
 	 *
@@ -41,6 +50,8 @@
 	 */
 	@UiThread
 	public MyPostWriteFragment_ViewBinding(final MyPostWriteFragment target, View source) {
+		this.target = target;
+
 		// Every findRequiredView call here throws if its id is not in the inflated layout. The
 		// matching castView call throws if the view is not of the named class.
 		target.mHeaderLayout = Utils.castView(Utils.findRequiredView(source,
@@ -52,6 +63,7 @@
 				R.id.header_left_layout, "field 'mHeaderLeftLayout' and method 'onBackClicked'");
 		target.mHeaderLeftLayout = Utils.castView(view,
 				R.id.header_left_layout, "field 'mHeaderLeftLayout'", ConstraintLayout.class);
+		mBackClickView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -87,6 +99,7 @@
 				"'mProductLinkImageView' and method 'onProductLinkClicked'");
 		target.mProductLinkImageView = Utils.castView(view,
 				R.id.product_link_image_view, "field 'mProductLinkImageView'", ImageView.class);
+		mProductLinkClickView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -98,6 +111,7 @@
 		view = Utils.findRequiredView(source, R.id.write_button, "field 'mWriteButton'" +
 				" and method 'onPostWriteClicked'");
 		target.mWriteButton = Utils.castView(view, R.id.write_button, "field 'mWriteButton'", StateButton.class);
+		mWriteClickView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -138,20 +152,57 @@
 				R.id.upload_progress_text_view, "field 'mUploadProgressTextView'"),
 				R.id.upload_progress_text_view, "field 'mUploadProgressTextView'", TextView.class);
 		// The image choice layout is only a click target with no field, so its description names
-		// just the method and the view that was found is not kept.
-		Utils.findRequiredView(source, R.id.image_choice_layout, "method 'onImageChoiceClicked'")
-				.setOnClickListener(new DebouncingOnClickListener() {
-					@Override
-					public void doClick(View view) {
-						// Clicks are forwarded to onImageChoiceClicked on the target fragment,
-						// which is captured as final so the listener can reach it.
-						target.onImageChoiceClicked();
-					}
-				});
+		// just the method. The view that was found is kept only so unbind can detach its listener.
+		view = Utils.findRequiredView(source, R.id.image_choice_layout, "method 'onImageChoiceClicked'");
+		mImageChoiceClickView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				// Clicks are forwarded to onImageChoiceClicked on the target fragment,
+				// which is captured as final so the listener can reach it.
+				target.onImageChoiceClicked();
+			}
+		});
 	}
 
 	@Override
 	public void unbind() {
-
+		// Clears every field the constructor filled and detaches every click listener it
+		// installed, so neither the fragment nor the old view tree keeps the other alive.
+		MyPostWriteFragment target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+
+		target.mHeaderLayout = null;
+		target.mHeaderLeftLayout = null;
+		target.mHeaderLeftImageView = null;
+		target.mHeaderCenterLayout = null;
+		target.mHeaderCenterImageView = null;
+		target.mHeaderCenterTextView = null;
+		target.mHiddenImageLayout = null;
+		target.mImageRecyclerView = null;
+		target.mProductNameTextView = null;
+		target.mProductLinkImageView = null;
+		target.mWriteButton = null;
+		target.mTextsAppCompatEditText = null;
+		target.mTextsTitleTextView = null;
+		target.mMaxImageUploadCountTextView = null;
+		target.mGuide1HtmlTextView = null;
+		target.mNestedScrollView = null;
+		target.mLoadingIndicator = null;
+		target.mProgressIndicatorLayout = null;
+		target.mUploadProgress = null;
+		target.mUploadProgressTextView = null;
+
+		mBackClickView.setOnClickListener(null);
+		mBackClickView = null;
+		mProductLinkClickView.setOnClickListener(null);
+		mProductLinkClickView = null;
+		mWriteClickView.setOnClickListener(null);
+		mWriteClickView = null;
+		mImageChoiceClickView.setOnClickListener(null);
+		mImageChoiceClickView = null;
 	}
 }
